The weight card on the workout finish screen only saves when the on-screen save button is tapped. Pressing the keyboard's done or enter key does not save the weight. After a successful save the soft keyboard stays open over the result panel. Every time the card is bound again it jumps back to the empty input panel, even if a weight was already stored, which invites a second save. Half-typed text can also be lost on a rebind.

The card should save from the keyboard and close the keyboard after a save. Once a weight is saved it should stay on the result panel, and unsaved typing should come back after a rebind.

Today the card has one way in and no memory. `bindView` wires a click listener on the save view and calls `showInputPanel()` unconditionally, under a comment that says each bind resets the card to the input panel. `saveWeight` reads the `EditText`, parses it, converts pounds to kilograms when the unit setting is not metric, and checks the value with `WeightInputDialog.isValidWeight`. It then rounds, stores a `WeightRecord` for today's day index, posts a `WeightAddedEvent` and calls `showResultPanel()`. Nothing records that a save happened. The next time `bindView` runs, the input panel is back.

That is the first gap. `CardManager` creates the card with `new WeightCard()` and presumably keeps that instance while the finish screen is alive. The card object can therefore outlive a single bind, and it should carry the state. Take an example. The unit is metric, the user types "72.5" and taps save. The current lines store 72.5 under today's day index, post the event and switch to the result panel. If the card is then bound again, the user sees the empty input panel as if nothing had happened and can save a second time. The comment on the store call says there is one record per day, so a second save probably replaces the first. It also posts another `WeightAddedEvent`, so any screen listening would react twice.

The second gap is keyboard submission. The field is a number entry, and the natural way to finish it is the done key on the soft keyboard. No editor action listener is set, so the done key falls back to the platform default. That probably just closes the keyboard or moves focus, and it never calls `saveWeight`. A hardware enter key does nothing useful either. The third gap follows from the first two. After a successful save, nothing dismisses the keyboard, so it stays up over a panel that no longer has anything to type into.

I want a single flag on the card, `weightSaved`, set at the end of a successful `saveWeight`, right after the store and the post. `bindView` then checks it. If a weight was saved, it shows the result panel. Otherwise it shows the input panel. The flag also guards the top of `saveWeight`: once it is true, the method returns immediately. This matters once the keyboard can trigger a save. A hardware enter and a done action, or two quick taps, must not store and post twice. Setting the flag only after the store and the post keeps today's failure paths untouched. An empty string, text `Float.valueOf` cannot parse, and a value `isValidWeight` rejects all still return early with the same toast or dialog, and the input panel stays visible.

For unsaved typing I keep a `pendingInput` string on the card. A `TextWatcher` updates it on every change while nothing has been saved. `bindView` puts it back into the field and moves the cursor to the end. The watcher is one final field on the card, not a new anonymous object per bind. Before adding it I call `removeTextChangedListener` with the same object. If the same `EditText` is bound twice, it then ends up with one watcher, not an accumulating pile. Removing a listener that is not attached is harmless. I restore the text before attaching the watcher, so the restore does not feed back into the field it came from. I use null as "nothing typed" and check for null before restoring, so nothing depends on comparing against an empty literal. After a save, `pendingInput` goes back to null, and the watcher ignores changes once `weightSaved` is true.

I also considered storing the state in the views themselves, for example with a tag on the card view. That fails as soon as the card is bound to a freshly inflated view from `createView`, because the tag lives on the old view. The card instance is the thing that persists, so the state belongs in its fields.

For keyboard submission I set the IME action to done on the field and attach an `OnEditorActionListener`. It calls `saveWeight(input)` when the action id is `EditorInfo.IME_ACTION_DONE`, or when the event is an enter key going down. For those it returns true, so the platform does not also run its default handling. Every other action returns false and behaves as before. I only react to the key-down part of enter, so a physical key press does not reach `saveWeight` on both down and up. The `weightSaved` guard covers any remaining double delivery anyway. The listener calls exactly the same `saveWeight` as the button, so validation, conversion and the toast texts are identical whichever way the user submits.

Hiding the keyboard goes in a small private helper. It asks the view's context for the `InputMethodManager`, hides the soft input for the view's window token, and clears focus from the field. The system service can in theory be null, so the helper checks before using it. I call it only on the success path. On a failed save the keyboard stays open so the user can correct the number, which is what they need after seeing "common_input_alert" or the validity dialog.

I weighed putting the keyboard hiding inside `showResultPanel`. But that method is now also called from `bindView` for an already-saved card. On a rebind there is no focused input to hide from, and forcing the keyboard closed there could surprise a user typing elsewhere on the screen. Keeping it next to the successful store ties it to the one moment it is needed.

Some comments become wrong and need fixing. The note at the top of the file describes `bindView` as wiring only the save button; it should also mention the keyboard action, the restored text and the saved state. The class Javadoc should say the card stays on the result panel once a weight is saved. The comment "Each bind resets the card to the input panel." is simply false after this, so it is replaced by one describing the branch. The remark that an invalid value returns with the input panel still showing stays true, because the flag is set later.

Nothing outside the card changes. `createView` still inflates the same layout. The stored record, the kilogram value, the rounding to two places and the posted event are the same for a first save. The constructor stays parameterless, so `new WeightCard()` in `CardManager` compiles and behaves as before on first display. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

Take a second example. The unit setting is imperial, and the user types "160" and presses done on the keyboard. Under the current lines nothing is stored. Under the new lines, `saveWeight` runs. It converts 160 lb through `Weight.convertTo(KG)`, roughly 72.57 kg, and if `isValidWeight` accepts that, it stores the value rounded to 72.57. It then posts the event, hides the keyboard and shows the result panel. A later rebind shows the result panel again, and pressing done on a stale field cannot store anything, because the guard returns first.

A test should pin down several things. A successful save sets the card so the next `bindView` shows the second panel, not the first. A failed parse, for example "abc", leaves the flag false and the input panel visible. The done action and a key-down enter each reach the save path exactly once. A second submission after a success stores nothing and posts no second event. Text typed before a rebind reappears in the field with the cursor at its end.

@@ -1,6 +1,8 @@
 /*
  * bindView finds both panels, upper-cases the done label, shows the current unit symbol and wires
- * the save button; it must run first, since saveWeight switches panels through the fields it sets.
+ * the save button and the keyboard's done action; it restores unsaved text, keeps an already saved
+ * card on the result panel, and must run first, since saveWeight switches panels through the fields
+ * it sets.
  * saveWeight rejects empty or unparseable text with a toast, turns pounds into kilograms when the
  * unit setting is not metric, checks the result with WeightInputDialog.isValidWeight and rounds it
  * to two places before storing.
@@ -9,10 +11,15 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,8 +37,9 @@
 import daily.yoga.workouts.beginner.R;
 
 /**
- * Shows an input panel. A valid entry is saved and posted in kilograms and the card switches to
- * the result panel.
+ * Shows an input panel. A valid entry, submitted with the save button or the keyboard's done key,
+ * is saved and posted in kilograms and the card switches to the result panel, where it stays on
+ * later binds.
  */
 public class WeightCard extends ExerciseCard {
 
@@ -44,6 +52,35 @@
      * Both panels stay null until bindView runs.
      */
     private View secondPanel;
+    /**
+     * true once a weight has been stored from this card; later binds show the result panel and
+     * further submissions are ignored
+     */
+    private boolean weightSaved;
+    /**
+     * text typed but not yet saved, put back into the input when the card is bound again;
+     * null when there is nothing to restore
+     */
+    private String pendingInput;
+    /**
+     * one shared watcher, so binding the same input twice does not attach it twice
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!weightSaved) {
+                pendingInput = s.toString();
+            }
+        }
+    };
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -56,6 +93,10 @@
      * @param inputView the input EditText
      */
     private void saveWeight(EditText inputView) {
+        // The button and the keyboard can both submit; only the first successful save counts.
+        if (weightSaved) {
+            return;
+        }
         Context context = WorkoutApplication.getAppContext();
         // Trimming first makes whitespace-only input count as empty.
         String input = inputView.getText().toString().trim();
@@ -98,7 +139,23 @@
         DatabaseHelper.getInstance().saveWeightRecord(new WeightRecord(roundValue, dayIndex));
         EventBus.getDefault().post(new PersonalFragment.WeightAddedEvent(roundValue));
 
+        weightSaved = true;
+        pendingInput = null;
+        hideKeyboard(inputView);
         showResultPanel();
+    }
+
+    /**
+     * close the soft keyboard opened for the input and drop its focus
+     * @param view the input that had the keyboard
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
     private void showInputPanel(){
@@ -124,8 +181,19 @@
         // toUpperCase with no argument uses the device's default locale.
         doneWord.setText(resources.getString(R.string.common_done).toUpperCase());
 
-        // Each bind resets the card to the input panel.
-        showInputPanel();
+        // A card that already stored a weight keeps showing the result panel; otherwise the input
+        // panel comes back with any text typed before the last bind.
+        if (weightSaved) {
+            showResultPanel();
+        } else {
+            if (pendingInput != null) {
+                input.setText(pendingInput);
+                input.setSelection(pendingInput.length());
+            }
+            showInputPanel();
+        }
+        input.removeTextChangedListener(inputWatcher);
+        input.addTextChangedListener(inputWatcher);
 
         finishSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +202,22 @@
             }
         });
 
+        // The keyboard's done key, or a hardware enter, submits the same way as the save button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveWeight(input);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         TextView unitView = cardView.findViewById(R.id.finish_weight_input_unit);
         // The label reads the same unit setting that saveWeight checks, so the shown unit matches
         // how the number is converted.
